The list page can only be opened on a particular tab by passing that tab's server id in the tabId extra. Entry points that know which kind of tab they want, such as a journal or column tab, or only its position in the strip, cannot ask for it. Today they land on the first tab. Please let the intent also name a tab by its type, or by a zero-based position, as fallbacks when tabId is missing or matches nothing. The server request must not change, and banner jumps must keep working as they do now.

Today showTabs chooses the opening tab in one place, and only when there are two or more tabs. It sets currentTab from findTabIndex(tabList, tabId) and moves the pager there. findTabIndex walks the list and returns the first index whose id equals the tabId extra. It returns 0 for a null list, an empty id or no match. The only intent input that affects the opening tab is therefore the tabId string read in onCreate.

That is limiting. Tab ids come from the server config, so a caller that builds an intent has to know the id in advance. Many callers probably only know that they want the journal tab, or the second tab. TabEntity already carries a type, and updateRootBackground checks it against "journal" and "column", so a type is a natural key to select on. A zero-based position is the simplest fallback of all.

I want a clear order. A matching tabId still wins, so no existing link changes where it lands. If no id matches, the first tab whose type equals the new tabType extra is used. If that also fails, a tabIndex extra is used when it lies inside the list. Otherwise the page opens on tab 0, as it does now.

One thing stops me from simply reusing findTabIndex for the first step. It returns 0 both for a match at index 0 and for no match at all, so the caller cannot tell when to fall through. I split the search into a helper that returns -1 on a miss, plus a matching helper for the type, and then let findTabIndex map -1 back to 0. That keeps findTabIndex exactly as it behaves now for jumpToBannerTarget, which calls it with a banner content's tabId or a journal entity's tabId. I don't want banner jumps to start honouring the page-level type or position extras. A new findInitialTabIndex combines the three steps, and only showTabs calls it.

I also considered letting the presenter handle this. I could put the type into the model params next to the existing putParam("tabId", tabId) and let the server pick. But that changes the request the server receives, which the task rules out. The selection is purely a client-side choice among tabs that have already arrived, so it belongs beside the existing findTabIndex call.

In onCreate, tabType is read with getString, like tabId. For the position I follow the pattern the file already uses for isInstation and isInsideChannel, where a value may arrive as either of two types. An Integer is used directly. A String is parsed with Integer.parseInt, and a NumberFormatException leaves it unset. Unset means the field keeps its -1 default, and any other type is ignored. A negative or out-of-range position fails the bounds check in findInitialTabIndex and falls through to 0. So a bad extra never throws and never points the pager past its adapter.

Here is an example with tabs whose ids are "1", "5", "9" and whose types are goods, journal, column. An intent with no tabId and tabType "journal" opens on tab 0 today, because the type is ignored. With the change it opens on tab 1. An intent with tabId "7", no type and tabIndex 2 opens on 0 today and on 2 with the change. An intent with tabId "5" and tabType "column" opens on 1 in both cases, because the id still wins. An intent with only tabIndex "abc" or tabIndex 3 still opens on 0.

Some paths stay as they are. The single-tab branch never set currentTab from the intent, and it still doesn't. The empty-list branch first falls back to default tabs by calling showTabs again on worthbuy and album pages, and that recursive call goes through the same selection when the defaults hold two or more tabs. When showTabs runs again after a reload, the requested tab is chosen again, which matches how tabId behaves today. The rest of showTabs reads currentTab for tabTitle and lastTabIndex, so the exposure and list PV reports name whichever tab actually opened.

Besides the two new fields, the onCreate parsing and the new helpers, the comment above the showTabs selection has to be updated, because it says the page opens on the tabId tab or tab 0. The findTabIndex doc comment still holds as written, because its results are unchanged.

A test should pin down the order and the edge cases. With the list above, check: id match beats type, type match beats position, position is used only when 0 ≤ position < size, and everything else gives 0. An empty type, a null list and a null tabId should also give 0. Separately, findTabIndex must still return 0 for "7" and 1 for "5", so banner jumps are unaffected. For the parsing, check that Integer 2 and String "2" both give 2, and that "abc" and a Long value leave the default -1.

Whether a tab is actually typed "journal" or "column" depends on the server config, which I expect to be stable, since updateRootBackground already relies on those strings. If a type string changes upstream, the type lookup simply misses and falls through to the position or to 0. That is the same safe outcome an unmatched tabId has today.

@@ -82,6 +82,15 @@
     String channelTag;
     private String tabId;
     /**
+     * Type from the "tabType" extra. When tabId matches no tab, the first tab of this type opens.
+     */
+    private String tabType;
+    /**
+     * Zero-based position from the "tabIndex" extra, or -1 when none was given or it could not be
+     * read. Used only when neither tabId nor tabType matches a tab.
+     */
+    private int requestedTabIndex = -1;
+    /**
      * Query string from the "params" extra; it is passed to every page that showTabs builds.
      */
     private String queryParams = "";
@@ -242,10 +251,10 @@
     }
 
     /**
-     * Linear search that returns the first tab whose id equals tabId. A null list, an empty id or
-     * no match all give 0. For example, with ids ["1","5","9"], "5" gives 1 and "7" gives 0.
-     */
-    private static int findTabIndex(List<TabEntity> tabList, String tabId) {
+     * Linear search that returns the first tab whose id equals tabId, or -1 for a null list, an
+     * empty id or no match.
+     */
+    private static int indexOfTabId(List<TabEntity> tabList, String tabId) {
         if (tabList != null && !TextUtils.isEmpty(tabId)) {
             for (int i = 0; i < tabList.size(); i++) {
                 if (TextUtils.equals(tabId, tabList.get(i).id)) {
@@ -253,7 +262,48 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Linear search that returns the first tab whose type equals tabType, or -1 for a null list,
+     * an empty type or no match.
+     */
+    private static int indexOfTabType(List<TabEntity> tabList, String tabType) {
+        if (tabList != null && !TextUtils.isEmpty(tabType)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(tabType, tabList.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search that returns the first tab whose id equals tabId. A null list, an empty id or
+     * no match all give 0. For example, with ids ["1","5","9"], "5" gives 1 and "7" gives 0.
+     */
+    private static int findTabIndex(List<TabEntity> tabList, String tabId) {
+        int index = indexOfTabId(tabList, tabId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Chooses the tab that opens first: the tab with the given id, then the first tab of the given
+     * type, then the given position if it lies inside the list, and 0 otherwise. For example, with
+     * ids ["1","5","9"] and types ["goods","journal","column"], tabId "7" with tabType "column"
+     * gives 2, and tabId "7" with no type and position 1 gives 1.
+     */
+    private static int findInitialTabIndex(List<TabEntity> tabList, String tabId, String tabType, int position) {
+        int index = indexOfTabId(tabList, tabId);
+        if (index < 0) {
+            index = indexOfTabType(tabList, tabType);
+        }
+        if (index < 0 && tabList != null && position >= 0 && position < tabList.size()) {
+            index = position;
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -282,6 +332,25 @@
             }
             if (bundle.containsKey("tabId")) {
                 tabId = bundle.getString("tabId");
+            }
+            if (bundle.containsKey("tabType")) {
+                tabType = bundle.getString("tabType");
+            }
+            // The position may arrive as an Integer or a String. Any other type, or a String that is
+            // not a number, leaves no position requested.
+            if (bundle.containsKey("tabIndex")) {
+                Object indexObject = bundle.get("tabIndex");
+                if (indexObject instanceof Integer) {
+                    requestedTabIndex = (Integer) indexObject;
+                }
+
+                if (indexObject instanceof String) {
+                    try {
+                        requestedTabIndex = Integer.parseInt((String) indexObject);
+                    } catch (NumberFormatException e) {
+                        requestedTabIndex = -1;
+                    }
+                }
             }
 
             if (bundle.containsKey("clickUrl")) {
@@ -573,8 +642,9 @@
                 tabBar.setShouldExpand(false);
             }
 
-            // Opens on the tab named by the intent's tabId, or tab 0.
-            currentTab = findTabIndex(tabList, tabId);
+            // Opens on the tab named by the intent's tabId, then on the first tab of its tabType,
+            // then on its tabIndex position, or tab 0.
+            currentTab = findInitialTabIndex(tabList, tabId, tabType, requestedTabIndex);
             viewPager.setCurrentItem(currentTab);
         }
         // Treated as not a search page until showOuterList has run.
